A cache download that breaks off halfway leaves its partial data under the final file name. For images this is permanent: any non-empty file counts as already fetched, so a cut-off icon, or an error page saved in its place, is never fetched again and is what sharing picks up. Only complete downloads should appear under the final name, and only real images should be kept as images; anything else should be fetched again next time. An update that arrives empty should show the usual failure message instead of opening the installer. Repeated requests for an image still being fetched should not start a second download.

Both downloads, the update in downLoad and the image in downLoadFile, hand saveFile straight to HttpRequest.download. The library therefore writes into the very file that the rest of the app regards as the result. From the first byte until the last, an unfinished file carries the finished name.

For images this matters most because of the test at the top of downLoadFile. It returns early when saveFile.exists() && saveFile.length() > 0, so one byte is enough to count as done. The only cleanup is saveFile.delete() in onFailure, and that runs only if the process survives to hear about the failure. If the app is killed mid-transfer, nobody deletes anything and the stump is trusted from then on.

Take an icon whose last path segment is logo.png, 40,000 bytes long, with the process dying after 12,000. Today logo.png exists with length 12,000, so every later call returns at once and the broken picture stays until the cache is cleared. With the new lines the 12,000 bytes sit in logo.png.part. On the next start logo.png does not exist, the leftover is deleted, and the icon is fetched from the beginning.

The second way to get a bad icon is a transfer that completes but carries something else, such as a 512-byte HTML error page. I expect the library to report that through onDone, since the body did arrive; how it treats HTTP status codes still has to be checked. Today 512 is greater than 0, so the page is kept as logo.png for good. With the new lines the platform finds no width or height in it, the part file is deleted, and the next call tries again.

The obvious smaller fix would be to keep writing to saveFile and remember in preferences which downloads finished. That adds a second record that can disagree with the disk, and a share made during the transfer would still read a half-written file. Writing beside the target and renaming at the end makes the name itself the proof of completeness, and the rename stays within one directory, so it is cheap.

The final names do not change. BrandInfoActivity passes the brand's icon address to downLoadFile, and sharing looks for the image under its file name, so cacheFileFor has to keep returning exactly what it returns now. What differs is that while a transfer runs there is no file under that name, where there used to be a partial one. That is the same state as before any download has started, so the sharing side probably copes with it already, but it deserves a look.

Moving the bytes elsewhere has one side effect I must handle. At present a second call for the same icon usually stops early because the first has already written something. Once the target stays absent during the transfer, that accidental protection is gone, and two downloads could write to one part file. So I keep a set of the image files being fetched, and a call whose file is already in it returns. Both onFailure and onDone take the entry out again.

That set is a plain HashSet with no locking, in line with sDownloading, which is an unsynchronised static too. The callbacks in downLoad show toasts directly, so the library probably delivers them on the main thread, and the caller is an activity. If a download ended with neither callback, its icon would not be retried until the process restarts; the present sDownloading flag carries the same risk for updates.

An image already in the cache is now judged by isImage rather than by its length. It decodes with inJustDecodeBounds, which reads the header and allocates no bitmap, so doing it on each call is acceptable. An empty file has no dimensions and fails the test, so the old length condition is covered. A file that fails is deleted before the new fetch, which means a failed retry leaves nothing behind, just as onFailure leaves nothing today.

The header check has a limit I accept. A picture truncated by an earlier run still has a valid header, so it passes and stays. Telling it apart would need a full decode on every call, and even that tends to be tolerant of missing data. New truncations cannot arise from an interrupted process, because such a transfer never reaches the rename. A format the platform cannot decode is also no longer kept, which seems right for something documented as an image.

The update download gets the same treatment through the same two helpers. Its onFailure currently shows the toast and leaves the partial apk lying in the cache under the real name; now the part file is deleted. An earlier complete apk also stays untouched until a new one is ready, so an installer still open on it is not reading a file that is being overwritten.

In onDone of downLoad the installer is opened without looking at what arrived. For a zero-byte body reported as done, the present lines pass an empty file to ACTION_VIEW and leave the installer to complain. With the new lines keepDownload returns false, the user sees the same failure text as for any other failed download, and nothing is launched. I do not inspect the apk beyond that, because the installer parses it anyway and is the better judge.

Inside keepDownload I delete an existing target before renaming, because File.renameTo makes no general promise about replacing a file. If the rename still fails, the part file goes as well and the caller gets false. The directory creation that stands in both methods moves into newPartFile. It still ignores the result of mkdirs, so a directory that cannot be made ends wherever the library reports it today.

Tests should pin the outcomes on disk. A leftover part file must not stop a fetch, and must be gone or replaced afterwards. An HTML body reported as done must leave no logo.png, while a small valid PNG must end up there with no part file beside it. Two calls in a row for one icon must start one download, and a call after a failure must start another. For updates, an empty finished file must give the failure toast and no installer intent, and a non-empty one must open the installer on saveFile as before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import okhttpfinal.FileDownloadCallback;
@@ -50,6 +53,12 @@
 
     /** The single update download that may run at a time. */
     private static boolean sDownloading = false;
+
+    /** Ending of the file a download writes to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** The cache files whose image download is still running. */
+    private static final Set<File> sRunningImages = new HashSet<File>();
 
     /**
      * True when the text is a JSON object or array; plain text and HTML pages are not.
@@ -205,8 +214,57 @@
     }
 
     /**
+     * The file next to saveFile that a download writes to until it is complete. Creates the
+     * directory and clears away what an interrupted download left there.
+     */
+    private static File newPartFile(File saveFile) {
+        File dir = saveFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File partFile = new File(saveFile.getPath() + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        return partFile;
+    }
+
+    /**
+     * Gives a finished download its final name, replacing an older file of that name. Returns
+     * false and deletes the part file when the download is empty or cannot be renamed.
+     */
+    private static boolean keepDownload(File partFile, File saveFile) {
+        if (partFile.length() > 0) {
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
+            if (partFile.renameTo(saveFile)) {
+                return true;
+            }
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * True when the platform recognises the file as an image. Only the header is read, so a
+     * picture that lacks its end still passes.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void showDownloadFailed(Context context) {
+        Toast.makeText(context, "T_T～～下载失败了。。。", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Downloads an apk into the cache directory with a progress notification, then opens the
-     * installer for it.
+     * installer for it. The apk gets its final name only once it is complete; an empty one
+     * counts as a failed download.
      */
     public static void downLoad(final Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -217,13 +275,10 @@
             return;
         }
         final File saveFile = cacheFileFor(url);
-        File dir = saveFile.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
+        final File partFile = newPartFile(saveFile);
         final String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         sDownloading = true;
-        HttpRequest.download(url, saveFile, new FileDownloadCallback() {
+        HttpRequest.download(url, partFile, new FileDownloadCallback() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -243,7 +298,8 @@
                 super.onFailure();
                 sDownloading = false;
                 MyNotification.dismiss();
-                Toast.makeText(context, "T_T～～下载失败了。。。", Toast.LENGTH_SHORT).show();
+                partFile.delete();
+                showDownloadFailed(context);
             }
 
             @Override
@@ -251,6 +307,10 @@
                 super.onDone();
                 sDownloading = false;
                 MyNotification.dismiss();
+                if (!keepDownload(partFile, saveFile)) {
+                    showDownloadFailed(context);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setDataAndType(Uri.fromFile(saveFile), "application/vnd.android.package-archive");
@@ -261,25 +321,42 @@
 
     /**
      * Keeps a copy of an image (e.g. an author icon) in the cache directory under its file name,
-     * where sharing picks it up; an image already there is not fetched again.
+     * where sharing picks it up; an image already there or still being fetched is not fetched
+     * again. The file appears only once it is complete, and only if it really is an image.
      */
     public static void downLoadFile(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         final File saveFile = cacheFileFor(url);
-        if (saveFile.exists() && saveFile.length() > 0) {
+        if (saveFile.exists()) {
+            if (isImage(saveFile)) {
+                return;
+            }
+            // empty, or an error page saved as the image: fetch it again
+            saveFile.delete();
+        }
+        if (!sRunningImages.add(saveFile)) {
             return;
         }
-        File dir = saveFile.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        HttpRequest.download(url, saveFile, new FileDownloadCallback() {
+        final File partFile = newPartFile(saveFile);
+        HttpRequest.download(url, partFile, new FileDownloadCallback() {
             @Override
             public void onFailure() {
                 super.onFailure();
-                saveFile.delete();
+                sRunningImages.remove(saveFile);
+                partFile.delete();
+            }
+
+            @Override
+            public void onDone() {
+                super.onDone();
+                sRunningImages.remove(saveFile);
+                if (isImage(partFile)) {
+                    keepDownload(partFile, saveFile);
+                } else {
+                    partFile.delete();
+                }
             }
         });
     }
